The unit of a vital-signs column can only be seen inside its two-line table header. Code that draws or describes the curves has no way to ask which unit a column is shown in, short of cutting the text out of the brackets. Please make the unit of each column available on its own, provide the translated name together with its unit on a single line, and let a caller find out which different units occur in a given chart. Columns without a unit must be handled sensibly. The table headers must stay exactly as they are.

The constructor receives the unit as a parameter, uses it to build `displayName`, and then forgets it. Only signal, colour, chart type and the finished header text survive as fields. So the unit a user reads in the table exists afterwards only as a fragment of a string, between brackets and behind a line separator. That is the whole cause: the information arrives, is formatted for one consumer, and is not kept for any other.

The other consumer is the charts. The view builds the layer info of each curve from the chart name, the signal and the colour, so a legend entry or an axis caption made there has no unit text to draw on. One could go through `getSignal()` and read the base unit there, but the constructor takes the unit as its own nullable parameter, separate from the signal, so the two need not agree. What the charts should show is the text the header shows, and only this enum knows that for certain.

I therefore keep the parameter in a `unit` field and expose it through `getUnitText()`. I prefer that name to a plain `getUnit()`, because the value is display text and not an `EUnit`, and a caller should not expect to convert with it. It is nullable, just as the parameter is, and I do not turn null into an empty string: null already means that no brackets appear, and that distinction is worth passing on.

For the single-line form I do not want a second copy of the bracket formatting next to the one in the constructor. The two differ only in what stands between name and bracket, so a private `nameWithUnit` takes the separator and does the rest. The constructor calls it with `System.lineSeparator()`, and `getChartNameWithUnit()` calls it with a space. Since the helper reads the field, `unit` has to be assigned before `displayName` is computed; otherwise every header would silently lose its unit. I put a comment on that order, as it is the one trap here.

Take a column whose translated name is "HR" and whose unit text is "1/min". Today the header is "HR", a line break, then "[1/min]", and that is the only place the unit can be found. Afterwards the header is the same text, `getUnitText()` gives "1/min", and `getChartNameWithUnit()` gives "HR [1/min]". For a column with a null unit and the name "Time", the header is "Time" now and remains "Time"; the unit text is null and the single-line form is also just "Time", with no empty brackets.

For a whole chart, `unitTextsOf` walks the constants and collects the unit texts of those belonging to the given chart type. Several curves in one chart probably share a unit, so the result is a set, and a `LinkedHashSet` keeps declaration order so that a caption does not shuffle its units. Columns without a unit add nothing. Time and NIBP have no chart type and so belong to no chart. I compare with `chartType.equals(...)` starting from the argument, so a null argument fails at once instead of collecting the units of exactly those chartless columns.

One subtlety is translation. `displayName` is fixed at construction, and the unit is too, whereas the single-line form translates the name on each call. If the language could change while the program runs, the name would follow and the unit would not. I accept that, because the header is already frozen in the same way. The existing chart name stays untouched: the view passes it on today, and changing it would alter the legends without anyone having asked.

A test should pin down that a header still equals the translated name, the line separator and the bracketed unit, and that a column with a null unit yields the bare name in both forms. It should also check that `unitTextsOf` returns each unit once for a chart whose columns share one, in declaration order. The opening comment of the enum mentions the unit only as part of the header, so I extend it to say that the unit is kept as well.

@@ -2,7 +2,8 @@
  * Defines the columns of the vital-signs table. Each constant names the numeric signal whose
  * samples fill the column, the colour of its curve and the chart it belongs to. The header text is
  * built once, in the constructor, from the translated constant name plus the unit in brackets on a
- * second line. Time and NIBP carry null for both colour and chart type.
+ * second line. The unit text is also kept on its own, so that charts can show the same unit as the
+ * table. Time and NIBP carry null for both colour and chart type.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze.vitalsigns;
 
@@ -18,6 +19,9 @@
 import javafx.scene.paint.Color;
 
 import javax.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum EVitalSignColumnDefinition implements IColumnDefinition {
 
@@ -63,6 +67,7 @@
 	private final ISignal signal;
 	private final Color color;
 	private final EVitalSignChartType chartType;
+	private final String unit;
 	private final String displayName;
 
 	/**
@@ -78,13 +83,11 @@
 		this.signal = signal;
 		this.color = color;
 		this.chartType = chartType;
+		// The unit must be set before the header is built, because nameWithUnit reads the field.
+		this.unit = unit;
 		// The header becomes, for example, the translated "HR", a line break, then "[" plus the
 		// unit acronym plus "]". System.lineSeparator splits the header over two lines.
-		if(unit == null) {
-			this.displayName = EnumTranslator.translate(this);
-		} else {
-			this.displayName = EnumTranslator.translate(this) + System.lineSeparator() + "[" + unit + "]";
-		}
+		this.displayName = nameWithUnit(System.lineSeparator());
 	}
 
 	@Override
@@ -123,4 +126,38 @@
 	public EVitalSignChartType getChartType() {
 		return chartType;
 	}
+
+	/**
+	 * The unit as shown in the column header, without brackets, or null if the column has no unit.
+	 */
+	@Nullable
+	public String getUnitText() {
+		return unit;
+	}
+
+	/**
+	 * The translated name followed by the unit in brackets, on a single line. Without a unit it is
+	 * just the translated name.
+	 */
+	public String getChartNameWithUnit() {
+		return nameWithUnit(" ");
+	}
+
+	/**
+	 * The different unit texts of all columns drawn in the given chart, in declaration order.
+	 */
+	public static Set<String> unitTextsOf(EVitalSignChartType chartType) {
+		Set<String> unitTexts = new LinkedHashSet<>();
+		for(EVitalSignColumnDefinition definition : values()) {
+			if(chartType.equals(definition.chartType) && definition.unit != null) {
+				unitTexts.add(definition.unit);
+			}
+		}
+		return unitTexts;
+	}
+
+	private String nameWithUnit(String separator) {
+		String name = EnumTranslator.translate(this);
+		return unit == null ? name : name + separator + "[" + unit + "]";
+	}
 }
